The giveaway tests run the claim flow with a single giveaway in the list and only ever ask for one further page, and that page fails. A list that opens the wrong giveaway, or loses its place after a good or failed load-more, would pass. We want the tests to show that tapping a giveaway claims that one with its own password, that load-more continues from the last giveaway each time and can be repeated after a failure, and that a refused claim opens no further screen. Every existing check must stay.

The weakness starts in claim(). It answers the list call with one giveaway, d1, and taps the claim button in row 0. With one entry there is nothing to confuse it with: a list that always hands over its first entry behaves just like one that hands over the tapped entry. A giveaway has its own password and its own remaining count, so handing over the wrong one is the mistake most worth catching here.

The smallest convincing remedy is a second giveaway that differs in id, password and both counts. I give it id d2, password hum, a total of 5 and 1 already claimed. The first one keeps its values exactly, so what the existing tests rest on does not move.

The remaining count gives a concrete example. Today the only input is a total of 10 with 3 claimed, and the expected text is 剩余：7张. With the new data, row 0 still gives 剩余：7张, while row 1 has to give 剩余：4张. If the list handed over the first entry regardless, the second check would read 7 and fail, whereas under the present lines nothing could fail.

The password side needs the same treatment. On the claim screen of the second giveaway I type sing, which is right for d1 and wrong for d2. It must be refused with 请填写正确的口令 and no claim request may go out. Then tv_copy has to fill in hum, and exactly one claim must be sent, carrying d2 and hum. That ties id, password and tapped row together in one case.

Paging has a similar gap. The present failure test loads d1 to d10, fails the next request, and checks that the request carries d10 and that the footer returns to RefreshState.None. It stops there. Nothing shows that a successful page moves the position on, nor that a failed one leaves it alone.

For the successful case I answer the load-more with d11 to d20. The second request must carry d10 as before, the footer must settle, and a further load-more must carry d20. A screen that kept sending the id from the first page would send d10 again and be caught. The second page holds ten entries on purpose: a short page may well be taken as the end of the list, and then no third request would follow.

For the failed case I extend the existing test instead of writing a near copy. After the footer settles, the list call is answered normally again and load-more is repeated. The third request must carry d10, because nothing has been added since. If the failure advanced or cleared the position, the user would skip giveaways or start over, and checking the footer state alone would not reveal it.

These paging cases rest on the screen taking the id from the last giveaway it shows, which the comment in the failure test already states. That a failure leaves the footer able to load again is probably so, given that it ends in None, but it still has to be confirmed by running the case. If it turns out false, I would regard that as a fault in the screen, not in the test.

To write these without a third and fourth copy of the opening steps, I pull the path from the market tab to the list into one helper that takes the answer as its argument. At present claim() and the failure test each repeat those steps, down to the index 3 and the check for DonateActivity. The list path is also spelled out in several places, so it becomes a constant beside CLAIM, and the loop that builds ten giveaways takes a first and last number.

I considered letting claim() take a row everywhere. The two existing callers want the first giveaway and its check of seven remaining, so I keep claim() with no argument as it is for them, built on a version that takes the row. Their lines stay untouched and the count check is not lost. The header comment says the list holds one giveaway, which stops being true, so it has to be reworded.

The refusal case deserves one more line. It checks that the message all gone is shown, yet a screen that showed the message and still moved on as if the claim had succeeded would pass. Both earlier screens have been taken from the started activities by then, so asking for the next started one should give null. I prefer this to inspecting dialogs, since a progress dialog could plausibly be the latest one and would make the check fragile.

What I leave alone is tapping the button of an already claimed giveaway. That test already checks that the button is off, and a tap made from code can reach a listener even on a disabled view, so it would say little about a real user. Nothing outside the tests needs to change, and every expectation already present keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Drives the giveaway list, opened from the market tab's password icon, and the claim screen for
- * one giveaway. claim() opens the list with one giveaway and taps its claim button; the remaining
- * count on the claim screen is the total minus the number already claimed. A claim is sent only
+ * one giveaway. claim() opens the list with two giveaways and taps the claim button of one; the
+ * remaining count there is the total minus the number already claimed. A claim is sent only
  * when the password typed matches the giveaway's, and a refusal, an already claimed giveaway and a
  * failed load-more are each checked against what the screen then shows.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,12 @@
      */
     static final String CLAIM = "disc/api/cdNft/donate/lockGetCdNftDonate";
 
-    /** The giveaways, from the password icon of the market tab; then the claim screen of the first one. */
-    private Activity claim() {
-        answer("disc/api/cdNft/donate/getCdNftDonateVoList", "[{\"id\":\"d1\",\"nickName\":\"Ann\",\"cdNftName\":\"Blue\","
-                + "\"watchword\":\"sing\",\"totalNumber\":10,\"number\":3,\"status\":0}]");
+    /** The list call, made for the first page and again for each load-more. */
+    static final String GIVEAWAYS = "disc/api/cdNft/donate/getCdNftDonateVoList";
+
+    /** The giveaway list, from the password icon of the market tab, answered with the given giveaways. */
+    private Activity donations(String giveaways) {
+        answer(GIVEAWAYS, giveaways);
         HomeActivity home = signedInHome();
         // Index 3 is the market tab, which holds the password icon.
         home.onNavigationItemSelected(3);
@@ -44,35 +47,73 @@
         click(home.findViewById(R.id.iv_password));
         Activity donations = nextActivity();
         assertTrue(String.valueOf(donations), donations instanceof DonateActivity);
-        click(row(donations.findViewById(R.id.rlv), 0).findViewById(R.id.tv_receive));
+        return donations;
+    }
+
+    /** The claim screen of the giveaway in the given row, out of two that differ in password and count. */
+    private Activity claim(int index) {
+        Activity donations = donations("[{\"id\":\"d1\",\"nickName\":\"Ann\",\"cdNftName\":\"Blue\","
+                + "\"watchword\":\"sing\",\"totalNumber\":10,\"number\":3,\"status\":0},"
+                + "{\"id\":\"d2\",\"nickName\":\"Ann\",\"cdNftName\":\"Red\","
+                + "\"watchword\":\"hum\",\"totalNumber\":5,\"number\":1,\"status\":0}]");
+        click(row(donations.findViewById(R.id.rlv), index).findViewById(R.id.tv_receive));
         Activity claim = nextActivity();
         assertTrue(String.valueOf(claim), claim instanceof ReceiveDonateActivity);
+        return claim;
+    }
+
+    /** The claim screen of the first giveaway. */
+    private Activity claim() {
+        Activity claim = claim(0);
         assertEquals("剩余：7张", text(claim.findViewById(R.id.tv_surplus)));
         return claim;
     }
 
-    /** A failed load-more of the giveaways ends the footer's loading. */
+    /** The giveaways numbered first to last, as the list call answers them; ten fill a page. */
+    private static String giveaways(int first, int last) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = first; i <= last; i++) page.append(i > first ? "," : "").append("{\"id\":\"d").append(i).append("\",\"nickName\":\"Ann\"}");
+        return page.append("]").toString();
+    }
+
+    /** The id that the given list request, counted from 0, pages on from. */
+    private String pagedFrom(int request) {
+        return requestsTo(GIVEAWAYS).get(request).getRequestUrl().queryParameter("id");
+    }
+
+    /** A failed load-more of the giveaways ends the footer's loading; the next one asks for the same page. */
     @Test
     public void failedLoadMoreEndsFooter() {
-        StringBuilder page = new StringBuilder("[");
         // Ten giveaways fill the first page, so a load-more can follow.
-        for (int i = 1; i <= 10; i++) page.append(i > 1 ? "," : "").append("{\"id\":\"d").append(i).append("\",\"nickName\":\"Ann\"}");
-        answer("disc/api/cdNft/donate/getCdNftDonateVoList", page.append("]").toString());
-        HomeActivity home = signedInHome();
-        home.onNavigationItemSelected(3);
-        idle(300);
-        click(home.findViewById(R.id.iv_password));
-        Activity donations = nextActivity();
-        assertTrue(String.valueOf(donations), donations instanceof DonateActivity);
-        SmartRefreshLayout list = donations.findViewById(R.id.smartRefreshLayout);
-        answerError("disc/api/cdNft/donate/getCdNftDonateVoList", "500", "busy");
+        SmartRefreshLayout list = donations(giveaways(1, 10)).findViewById(R.id.smartRefreshLayout);
+        answerError(GIVEAWAYS, "500", "busy");
         // The load-more is answered with an error envelope.
         list.autoLoadMore();
         settle();
         // The second request pages on from the id of the last giveaway shown, "d10".
-        assertEquals("d10", requestsTo("disc/api/cdNft/donate/getCdNftDonateVoList").get(1).getRequestUrl().queryParameter("id"));
+        assertEquals("d10", pagedFrom(1));
         // After the failure the footer must be back to no state, not stuck loading.
         assertEquals(RefreshState.None, list.getState());
+        // Nothing was added, so the repeated load-more starts from "d10" again.
+        answer(GIVEAWAYS, giveaways(11, 20));
+        list.autoLoadMore();
+        settle();
+        assertEquals("d10", pagedFrom(2));
+    }
+
+    /** Each load-more pages on from the last giveaway of the page before it. */
+    @Test
+    public void loadMorePagesOnFromLastGiveaway() {
+        SmartRefreshLayout list = donations(giveaways(1, 10)).findViewById(R.id.smartRefreshLayout);
+        // The second page is full too, so a third can follow.
+        answer(GIVEAWAYS, giveaways(11, 20));
+        list.autoLoadMore();
+        settle();
+        assertEquals("d10", pagedFrom(1));
+        assertEquals(RefreshState.None, list.getState());
+        list.autoLoadMore();
+        settle();
+        assertEquals("d20", pagedFrom(2));
     }
 
     /** A wrong password is refused unsent; the pasted one claims the giveaway. */
@@ -96,6 +137,24 @@
         assertEquals(FansAlbumActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The giveaway tapped is the one claimed, and only its own password will do. */
+    @Test
+    public void claimsTheGiveawayTapped() {
+        Activity claim = claim(1);
+        assertEquals("剩余：4张", text(claim.findViewById(R.id.tv_surplus)));
+        // "sing" is the password of the other giveaway.
+        ((TextView) claim.findViewById(R.id.et_copy)).setText("sing");
+        click(claim.findViewById(R.id.tv_receive));
+        assertEquals("请填写正确的口令", lastToast());
+        assertTrue(requestsTo(CLAIM).isEmpty());
+        click(claim.findViewById(R.id.tv_copy));
+        assertEquals("hum", text(claim.findViewById(R.id.et_copy)));
+        click(claim.findViewById(R.id.tv_receive));
+        assertEquals(1, requestsTo(CLAIM).size());
+        assertEquals("d2", requestsTo(CLAIM).get(0).getRequestUrl().queryParameter("id"));
+        assertEquals("hum", requestsTo(CLAIM).get(0).getRequestUrl().queryParameter("watchword"));
+    }
+
     /** A refused claim shows the server's message; a claimed giveaway keeps its button off. */
     @Test
     public void refusedOrAlreadyClaimed() {
@@ -105,6 +164,8 @@
         click(claim.findViewById(R.id.tv_copy));
         click(claim.findViewById(R.id.tv_receive));
         assertEquals("all gone", lastToast());
+        // Nothing was claimed, so no further screen is opened.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // status 1 marks a claimed giveaway; it is opened straight from the intent, without the
         // list.
